The search form has code for restricting a search to certain categories, but the list never offers that option, so users always search everything. Put the category option at the top of the search list, above the content-type header, so that it opens the existing selection screen and shows the current choice. An empty selection must mean the same as no restriction, both in the label and in the search itself, and entries that are not category ids should be ignored. When a restricted search finds nothing, the error message should also say which restriction applied, because otherwise users cannot tell why. Unrestricted searches keep today's message.

The category restriction is almost complete in this view model, yet nobody can use it. There is a `selectedCategories` property, a `categorySelection` option whose click handler is `changeCategories`, and a callback that stores the result. But `onInit` fills `items` with only the contents header and the specials, episodes and clips options. Since `categorySelection` is not in the list, its click handler can never run, and `selectedCategories` stays null for every search.

The first step is therefore to put `categorySelection` into `items`. I place it first, before `StdListHeaderItemViewModel(R.string.search_header_contents)`. That header introduces the content types, so a category row below the clips option would read as a fourth content type. Above the header it stands on its own.

Making the row reachable also makes the callback reachable, and the callback has a flaw that does not matter today. `onCategoriesUpdated` accepts any `List<*>`, including an empty one. An empty list is stored as it is, and the label is built from `search_option_categories_some` with `result.size`, which is 0. The search would then carry an empty list of ids, although the comment on the property defines null as the value for no restriction.

Take a user who opens the selection screen, deselects everything and confirms. If the screen returns `emptyList()`, the present lines give a label formatted with 0 and pass an empty list to `SearchParameters`. How the results screen treats an empty list still has to be checked, but it could plausibly match nothing. Under the new lines the same result becomes null, the label shows `search_option_categories_all`, and the search is unrestricted.

I could handle the empty list inside `onCategoriesUpdated` with another branch. However, the rule belongs to the value and not to one of its writers. A setter on `selectedCategories` turns an empty list into null and renews the label in the same step. Any later writer gets both for free, and the label cannot drift away from the value, whereas the present callback has to remember two assignments in each branch.

The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly. This matters here, since `categorySelection` is declared after `selectedCategories` and does not exist yet at that moment. The option is constructed with `R.string.search_option_categories_all`, so its first label already matches the initial null.

The callback also uses an unchecked cast to `List<Int>` and suppresses the warning. With a live screen behind it, I prefer `filterIsInstance<Int>()`, which yields a real `List<Int>` and makes the suppression unnecessary. It also creates a new list, so the view model no longer holds the same list instance that the selection screen returned. A list without any integer ends up empty and therefore means no restriction.

A normal selection behaves as the existing code intends. For the result `listOf(4, 7, 9)`, the present callback stores the three ids and formats the label with 3, and the new one does the same. For a null result, the present callback falls into the else branch and resets to all categories. The safe cast gives null as well, so that meaning is preserved.

The second consequence of a reachable restriction concerns searches without results. Today `startSearch` answers a `NoSearchResultsException` with a snackbar that contains only `result.message`. That is enough while every search covers all categories. Once a restriction can be active, the most likely cause of an empty result may be a choice the user made some time ago.

That situation is realistic, because the search fragment reuses a view model kept in `AppSingletons`. A restriction can therefore outlive a single visit to the form. For a restricted search I append the category label in parentheses, so that a message "Nothing found" with three ids becomes "Nothing found (...)", with the three-category label inside. For an unrestricted search the message is passed on as it is. The label text already exists as a string resource, so no new translation is needed.

To keep that message honest, `startSearch` reads `selectedCategories` once into a local value. The same value goes into `SearchParameters` and into the result handler. If the handler read the property when the result arrives, it could describe a restriction other than the one the search used. That is unlikely with the results screen on top, but the local value rules it out at no cost.

The result handling moves out of the lambda into its own function, because the message now depends on the restriction. The order of the branches has to stay: `NoSearchResultsException` is checked before the general `Exception` branch, which calls `handleNetworkError`. Any other result, such as null, is still ignored. `categoryLabel` serves both the option row and the message, so the two always use the same words.

I leave `resetText` as it is in behaviour. The layout binding calls it to clear the input, and dropping the category choice at that point would surprise someone who only wants to type another word. Because the restriction is now something a user can set, I state this in a short comment. I also considered lifting the restriction automatically after an empty result, but then the form would change a choice that the user made deliberately.

A test should pin down the first position of the category row after `onInit`, followed by the header and the three content types. It should feed the selection callback with `listOf(4, 7, 9)`, with `emptyList<Int>()` and with null, and check both the label and the categories in the `SearchParameters` that are navigated to. It should also return a `NoSearchResultsException` for a restricted and an unrestricted search, and check that only the restricted one names the categories. Finally, another exception should still reach `handleNetworkError`, and a null result should show nothing.

@@ -1,10 +1,12 @@
 /*
- * Drives the search form: a header and three content-type options in a bound list, a search text
- * field and a validity flag. Any change to the text recomputes canSearch, which needs at least two
- * characters and one selected content type. An editor action either shows an error snackbar or
- * starts the search. Starting a search hides the keyboard and opens SearchResultFragment with
- * SearchParameters. Errors come back through onResult. Category choices come from a separate
- * selection fragment and change both selectedCategories and the category option's label.
+ * Drives the search form: a category option, a header and three content-type options in a bound
+ * list, a search text field and a validity flag. Any change to the text recomputes canSearch, which
+ * needs at least two characters and one selected content type. An editor action either shows an
+ * error snackbar or starts the search. Starting a search hides the keyboard and opens
+ * SearchResultFragment with SearchParameters, which carry the category restriction. Errors come
+ * back through onResult, and a restricted search without results names its restriction. Category
+ * choices come from a separate selection fragment and set selectedCategories, which in turn
+ * renews the category option's label.
  */
 package de.renmezo.galileo.feature.search
 
@@ -56,9 +58,20 @@
     }
 
     /**
-     * Null means no restriction, and the category label then shows the "all" text.
+     * Ids of the categories the search is restricted to. Null means no restriction, and the
+     * category label then shows the "all" text. An empty list restricts nothing either, so the
+     * setter stores it as null. The setter also renews the label, so that every assignment keeps
+     * the two in step.
      */
     private var selectedCategories: List<Int>? = null
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+            categorySelection.text.set(categoryLabel(field))
+        }
+    /**
+     * Opens the category selection. Its first label is the "all" text, which matches the initial
+     * null in selectedCategories.
+     */
     private val categorySelection = StdListOptionItemViewModel(R.string.search_option_categories_all,
             ::changeCategories)
     private val postTypeSpecials = SearchOptionItemViewModel(this, ContentType.TOPIC, true)
@@ -70,6 +83,8 @@
 
     override fun onInit(param: Any?) {
         super.onInit(param)
+        // Stands above the header, because the header introduces the content types only.
+        items.add(categorySelection)
         items.add(StdListHeaderItemViewModel(R.string.search_header_contents))
         items.add(postTypeSpecials)
         items.add(postTypeEpisodes)
@@ -114,21 +129,40 @@
         if (TrackingManager.trackingEnabled) {
             GoogleAnalyticsTracker.trackEvent(app(), "Search", "search", searchString.get(), 0)
         }
-        // The onResult branches run in order, so NoSearchResultsException gets its snackbar before
-        // the general Exception branch. Any other result, such as null, is ignored.
+        // Read once, so that a message about the outcome describes the search that was run.
+        val categories = selectedCategories
         navigate(FragmentNavigationData(
                 fragmentClass = SearchResultFragment::class.java,
                 style = Navigator.Style.ADD,
                 arg = SearchParameters(searchString.get()!!,
-                        selectedCategories, getSelectedPostTypeViewModels().map { it.value as ContentType }),
-                onResult = { result ->
-                    when (result) {
-                        is NoSearchResultsException -> showSnackbarError(result.message!!)
-                        is Exception -> handleNetworkError(result)
-                    }
-                }))
-    }
-
+                        categories, getSelectedPostTypeViewModels().map { it.value as ContentType }),
+                onResult = { result -> onSearchResult(result, categories) }))
+    }
+
+    /**
+     * Handles what the results screen hands back. categories is the restriction that the finished
+     * search was started with, or null.
+     */
+    private fun onSearchResult(result: Any?, categories: List<Int>?) {
+        // The branches run in order, so NoSearchResultsException gets its snackbar before the
+        // general Exception branch. Any other result, such as null, is ignored.
+        when (result) {
+            is NoSearchResultsException ->
+                showSnackbarError(noResultsMessage(result.message!!, categories))
+            is Exception -> handleNetworkError(result)
+        }
+    }
+
+    /**
+     * Appends the category label to the message of a restricted search, because the restriction may
+     * be the reason why nothing was found. The message of an unrestricted search stays as it is.
+     */
+    private fun noResultsMessage(message: String, categories: List<Int>?): String =
+            if (categories == null) message else "$message (${categoryLabel(categories)})"
+
+    /**
+     * Clears only the text. The category restriction and the content types stay selected.
+     */
     fun resetText() {
         searchString.set("")
     }
@@ -152,17 +186,20 @@
                 onResult = ::onCategoriesUpdated))
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun onCategoriesUpdated(result: Any?) {
-        // Any list is accepted as a list of category ids without checking its elements. Example: a
-        // three-element list formats the "some" label with 3. Anything else resets to all
-        // categories.
-        if (result is List<*>) {
-            selectedCategories = result as List<Int>
-            categorySelection.text.set(String.format(strings[R.string.search_option_categories_some], result.size))
-        } else {
-            selectedCategories = null
-            categorySelection.text.set(strings[R.string.search_option_categories_all])
-        }
-    }
+        // Only the Int elements of a list count as category ids. A result that is not a list, or
+        // that holds no ids, resets to all categories.
+        selectedCategories = (result as? List<*>)?.filterIsInstance<Int>()
+    }
+
+    /**
+     * Describes a restriction in words. Example: three ids format the "some" text with 3, while
+     * null gives the "all" text.
+     */
+    private fun categoryLabel(categories: List<Int>?): String =
+            if (categories == null) {
+                strings[R.string.search_option_categories_all]
+            } else {
+                String.format(strings[R.string.search_option_categories_some], categories.size)
+            }
 }
